The execute method does two jobs at once. It looks up the scheduling service, with two different ways of giving up, and it hands the runnable to the urgent executor, nested inside a type check and reached through a cast. The constructor is also nested deeper than it needs to be and ends in a return that does nothing. Please simplify both so that the lookup and the hand-over can each be read on their own. Callers must notice no change: same warning for a missing context, same silence for a missing service, same order of calls.

After its redirect check, execute fetches the MicroApplicationContext, logs a warning and leaves if that is null, asks the context for a TaskScheduleService, tests the type of the answer, and only then reaches the part it exists for: acquiring the URGENT executor and handing over the runnable between the TaskControlManager start and end calls. That last part sits one level deep and works on an Object that has to be cast in the middle of the call to acquireExecutor.

The awkwardness comes from the lookup having no boundary of its own. It has two failure exits written in different styles: a missing context is an early return with a log line, while a missing or wrongly typed service is simply an if whose body is skipped. To see that both mean "nothing runs", one has to read to the end of the method. The constructor has a smaller form of the same trouble, with two nested conditions around one call and a return that is already the last thing the constructor would do.

I want the lookup to be a private static method that returns a typed TaskScheduleService or null. Then execute asks for the service, returns if there is none, and otherwise performs the hand-over as straight-line code without a cast. I keep the two failure exits inside the lookup because only that method knows which one happened, and only the missing context earns a warning. If execute logged on null instead, a missing service would start producing a message that it does not produce now.

I considered extracting the hand-over instead and leaving the lookup where it is. That would move the four important statements away from the method named after them and leave execute with the nested check and the cast, so it solves less. I also considered wrapping the start and end calls in try and finally. Today, if executorExecuteProxy throws, end is not called; changing that would be a behaviour change, not a simplification, so I leave it out. The two getInstance calls stay separate for the same reason: merging them gains almost nothing and would rest on an assumption about what getInstance returns.

Two cases show that the paths line up. With a null context, the present lines log "executeOnce, context is null" at warning level and return before anything is looked up. Under the new lines the lookup logs the same text and returns null, and execute returns. With a valid context whose findServiceByInterface gives null, the present instanceof test is false and the method falls off its end silently. Under the new lines the same test is false, the lookup returns null without logging, and execute returns. An object of some unrelated type takes that same silent path in both versions.

When the service is there, the sequence also holds. At present the calls run as acquireExecutor with URGENT, start, executorExecuteProxy with the executor and the runnable, then end. The new execute makes the same four calls in that order, and still acquires an executor on every call. The redirect check stays at the top of execute, ahead of the lookup, so a supported redirect still returns before the context is touched. In the constructor, a null redirect leads to no proxy call, a null code leads to no afterSuper call, and a non-null code gets afterSuper exactly once, as now.

The new method declares Throwable, as execute already does. I do not know which of the framework calls makes that declaration necessary, and narrowing it is a separate question, so matching the existing signature is the safe choice. The existing comment about instanceof rejecting null remains correct where it stands, since a null result still means that execution is skipped. The comment about the URGENT type moves along with the statement it explains.

A test, if the framework singletons can be substituted, should pin down three outcomes: a null context gives one warning and no executor call, a null or foreign service gives no warning and no executor call, and a real service gives the four calls in order with the same runnable passed through. Those are the points where a slip in this rearrangement would show.

@@ -29,15 +29,11 @@
   public CommonExecutor()
   {
     ChangeQuickRedirect redirect = changeRedirect;
-    if (redirect != null)
-    {
-      ConstructorCode code = PatchProxy.proxy(redirect, "0");
-      if (code != null)
-      {
-        code.afterSuper(this);
-        return;
-      }
-    }
+    if (redirect == null)
+      return;
+    ConstructorCode code = PatchProxy.proxy(redirect, "0");
+    if (code != null)
+      code.afterSuper(this);
   }
 
   /**
@@ -49,23 +45,33 @@
     ChangeQuickRedirect redirect = changeRedirect;
     if ((redirect != null) && (PatchProxy.proxy(runnable, null, redirect, "1", Runnable.class, void.class).isSupported))
       return;
+    TaskScheduleService service = findTaskScheduleService();
+    if (service == null)
+      return;
+    // The URGENT schedule type picks the executor, and a new one is acquired on each call rather
+    // than cached.
+    ThreadPoolExecutor executor = service.acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
+    TaskControlManager.getInstance().start();
+    DexAOPEntry.executorExecuteProxy(executor, runnable);
+    TaskControlManager.getInstance().end();
+  }
+
+  /**
+   * Returns null when there is no context or no TaskScheduleService. Only a missing context is
+   * logged.
+   */
+  private static TaskScheduleService findTaskScheduleService()
+    throws Throwable
+  {
     MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
     if (microApplicationContext == null)
     {
       LogCatLog.w("CommonExecutor", "executeOnce, context is null");
-      return;
+      return null;
     }
     // The instanceof check also rejects null, so a missing service skips execution instead of
     // throwing.
     Object service = microApplicationContext.findServiceByInterface(TaskScheduleService.class.getName());
-    if ((service instanceof TaskScheduleService))
-    {
-      // The URGENT schedule type picks the executor, and a new one is acquired on each call rather
-      // than cached.
-      ThreadPoolExecutor executor = ((TaskScheduleService)service).acquireExecutor(TaskScheduleService.ScheduleType.URGENT);
-      TaskControlManager.getInstance().start();
-      DexAOPEntry.executorExecuteProxy(executor, runnable);
-      TaskControlManager.getInstance().end();
-    }
+    return (service instanceof TaskScheduleService) ? (TaskScheduleService)service : null;
   }
 }
